Protected mode is tracked by the text a thread prints for itself, not by the thread. Two live threads with the same text switch each other on and off. A thread that is renamed or given another priority after entering drops out and leaves its old entry behind. A thread that dies while protected passes the state on to a later one with the same text. Protected mode should belong to the calling thread alone, from begin() until end() or the end of that thread. One end() must still undo nested begin() calls.

The state lives in one list of strings. begin() adds the result of Thread.currentThread().toString(), end() removes it and isInProtectedMode() looks for it. The header comment admits the weak spot itself: threads whose text is equal share one entry. That text is a description of the thread, typically built from its name, priority and group, and most of those can change or be repeated. So the key is neither unique to a thread nor stable over its life, and both halves of that cause wrong answers.

Take uniqueness first. Suppose two threads are both named worker-1 with priority 5 in the group main, and the Java runtime prints Thread[worker-1,5,main] for each. The first calls begin() and the second calls isInProtectedMode(): the present lines find the shared string and answer true, although the second thread never entered. If the second then calls end(), the string is gone and the first thread gets false while it is still inside. Newer runtimes put a thread number in the text, which makes this rarer, but the class should not hang on that format. With a mark held per thread, the second thread gets false and its end() leaves the first untouched.

Now stability. One thread calls begin() as worker-1 and is then renamed to worker-2, which a thread pool is free to do. The present isInProtectedMode() builds a new string, does not find it and returns false. The following end() finds nothing to remove either, so the worker-1 string stays in the list. Any later thread that prints that text starts out in protected mode without having asked. With the mark on the thread, the same sequence gives true after the rename, and end() clears it.

A third problem sits in the locking. getThreads() creates the list on first use, and each method calls it to obtain the very object it is about to lock, so the creation runs outside any lock. Two threads that arrive together at the start can each see null and each create a list, and one of the two entries may then be lost. I could create the list eagerly, but if each thread keeps its own mark there is nothing shared left to guard, so the locks and the lazy creation can go together.

The smallest alternative is to keep the list and store the Thread objects in it. That cures renaming and equal text, but the list would hold every thread that never calls end(), long after it has died. Several callers do call begin() without an end() beside it, the context and debug filters among them, so such leftovers are probably common. A weak map keyed by thread would avoid that, yet it still needs a lock and relies on no Thread subclass redefining equality. ThreadLocal fits the question exactly: the answer is only ever wanted for the current thread, no method takes another one, and the value goes away with its thread.

I keep the single instance and its private accessor, and only swap what the instance holds. The ThreadLocal is a final field created with the instance, so no thread can see it missing. The stored value is Boolean.TRUE, and being in protected mode means that some value is present. I prefer remove() to storing FALSE in end(), since it leaves nothing behind on a long-lived pool thread. The value is a plain platform object too, so a worker that outlives the application does not keep application classes alive through it.

Nesting must not change. Today the contains check allows one entry per key, so two begin() calls followed by one end() leave the thread outside. Setting the mark twice and removing it once gives the same result. Counting the depth is tempting, but callers such as the request and response wrappers already read isInProtectedMode() into wasInProtectedMode beforehand, and others call end() alone. A counter would leave those callers inside after a call that is meant to take them out. Calling end() without begin() also stays harmless.

There is one small further difference. The null checks on the key mean that a thread whose toString() returns null cannot enter protected mode today; afterwards it can, like any other. What does not improve is a pooled thread that nobody takes out of protected mode: it keeps the mark into its next piece of work, just as it keeps its string now. Whether each request path restores the state is for the callers and still has to be checked there.

A test should start two threads with the same name, priority and group, call begin() in one and expect false in the other, then call end() in the other and expect the first still to answer true. A second case renames the thread between begin() and isInProtectedMode() and expects true, then false after end(). A third calls begin() twice and end() once and expects false, which pins the behaviour that must survive.

@@ -1,15 +1,13 @@
 /*
- * Tracks which threads are in protected mode, keyed by the text of Thread.toString() for the
- * calling thread. begin() adds that key to a list held by the one instance created in the static
- * initializer, end() removes it and isInProtectedMode() tests for it. All three lock on that same
- * list. Threads whose toString() text is equal share one entry.
+ * Tracks which threads are in protected mode with a mark that each thread holds for itself. The
+ * ThreadLocal behind it belongs to the one instance created in the static initializer. begin() sets
+ * the mark on the calling thread, end() clears it and isInProtectedMode() tests for it. The name,
+ * priority and group of a thread play no part, and the mark goes away with its thread. Nothing is
+ * shared between threads, so no locking is needed.
  */
 package brisaren.jade;
 
 import brisaren.jade.common.JadeCodingUtil;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public final class JadeProtectedMode {
 
@@ -20,32 +18,16 @@
     }
 
     /**
-     * The contains check keeps at most one entry per key, so nested begin() calls on a thread are
-     * undone by a single end().
+     * The mark is either set or not and calls are not counted, so nested begin() calls on a thread
+     * are undone by a single end().
      */
     public static void begin() {
-        String key = Thread.currentThread().toString();
-
-        if (key != null) {
-            synchronized (JadeProtectedMode.getInstance().getThreads()) {
-                if (!JadeProtectedMode.getInstance().getThreads().contains(key)) {
-                    JadeProtectedMode.getInstance().getThreads().add(key);
-                }
-            }
-        }
+        JadeProtectedMode.getInstance().getThreadMark().set(Boolean.TRUE);
     }
 
     public static void end() {
         try {
-            String key = Thread.currentThread().toString();
-
-            if (key != null) {
-                synchronized (JadeProtectedMode.getInstance().getThreads()) {
-                    if (JadeProtectedMode.getInstance().getThreads().contains(key)) {
-                        JadeProtectedMode.getInstance().getThreads().remove(key);
-                    }
-                }
-            }
+            JadeProtectedMode.getInstance().getThreadMark().remove();
         } catch (Exception e) {
             JadeCodingUtil.catchException(JadeProtectedMode.class, "end()", e);
         }
@@ -59,28 +41,19 @@
      * Returns false for a thread that never called begin() or has since called end().
      */
     public static boolean isInProtectedMode() {
-        boolean result = false;
-
-        String key = Thread.currentThread().toString();
-
-        synchronized (JadeProtectedMode.getInstance().getThreads()) {
-            result = JadeProtectedMode.getInstance().getThreads().contains(key);
-        }
-
-        return result;
+        return JadeProtectedMode.getInstance().getThreadMark().get() != null;
     }
 
-    private List threads = null;
+    /**
+     * Holds Boolean.TRUE for a thread in protected mode and nothing for any other thread.
+     */
+    private final ThreadLocal threadMark = new ThreadLocal();
 
     private JadeProtectedMode() {
         super();
     }
 
-    private List getThreads() {
-        if (threads == null) {
-            threads = new LinkedList();
-        }
-
-        return threads;
+    private ThreadLocal getThreadMark() {
+        return threadMark;
     }
 }
